getLaunchDate on GuardedLayoutActivity returns the time of the call, not the time the screen was launched, so asking twice can give two different answers. It should report when the screen was first created, and keep that answer when the system recreates the activity, for example on rotation. If asked before creation it should still give the current time. Callers must still get their own Date object on each call.

getLaunchDate ends in a plain new Date(), and its comment says as much: each call holds the time at construction, so two calls can differ. Nothing in onCreate records a moment either; it calls super.onCreate and then sets the content view. The name promises a fixed point in the life of the screen, but the method is only a clock. Anyone who subtracts its result from the current time to learn how long the screen has been up gets roughly zero every time.

The moment has to be captured in onCreate, since that is where the activity starts. Capturing it in a field initialiser would be shorter, but a recreated activity is a new instance, so a rotation would silently reset the launch time. The platform already has a place for this: the saved instance state Bundle that onCreate receives. I write the time in milliseconds there in onSaveInstanceState and read it back in onCreate, using the present time as the default both when there is no Bundle and when the Bundle lacks the key. I take the reading after super.onCreate, so the existing order holds, and before setContentView, so any view that asks during inflation already gets the right answer.

Suppose onCreate runs when the clock reads 1000 and getLaunchDate is called at 5000. Today the result is a Date of 5000; with the change it is 1000, and a second call at 6000 also gives 1000. If the device is then rotated, the activity is recreated at 8000 and the method is called at 9000, today's answer is 9000, while the new one is still 1000 because the value comes back from the Bundle. A launch without saved state starts afresh with its own time.

Before onCreate has run there is no launch to report. I keep today's current-time answer for that case instead of returning null, because a caller that never had to expect null should not start to. Date is mutable, so handing out the stored object would let one caller shift the launch time for everyone; a copy per call avoids that and keeps the present property that each call gives a distinct object. The value remains wall-clock time, so if the system clock is changed while the screen is up, the recorded launch stays as it was read. The guarded call at the top of getLaunchDate stays untouched. A caller that used this method simply as a clock would notice the difference, which is the point of the change, but any such use still has to be checked.

The class comment says the other methods return the current date, which stops being true for this one, so it needs rewording along with the comment inside the method. A test should pin down four things: two calls after creation are equal but not the same object, changing a returned Date does not affect the next one, the time survives a save and recreate, and an instance that has not been created yet still returns a non-null current time.

@@ -10,10 +10,16 @@
 import java.util.Date;
 
 /**
- * Shows a fixed layout; the other methods print decoded messages,
- * return the current date or throw a wrapped exception.
+ * Shows a fixed layout and remembers when it was first created; the other methods
+ * print decoded messages, return a date or throw a wrapped exception.
  */
 public class GuardedLayoutActivity extends Activity {
+
+    // Key of the launch time, in milliseconds, in the saved instance state.
+    private static final String STATE_LAUNCH_TIME = "launch_time";
+
+    // When the screen was first created; null until onCreate has run.
+    private Date launchDate;
 
     public static void printWelcome(String[] welcomeMessage) {
         if (g_2.e("/8e4565f5-e313-4725-bbda-e66dc584a99b")) ObfuscateHelper.junkMethod();
@@ -25,9 +31,10 @@
 
     public Date getLaunchDate() {
         if (g_2.e("/d44c5d5f-af6d-475e-be44-5c33114f5783")) ObfuscateHelper.junkMethod();
-        // Each call builds a new Date holding the time at construction, so two calls give distinct
-        // objects whose times can differ.
-        return new Date();
+        // Before onCreate there is no launch to report, so the current time is returned.
+        if (launchDate == null) return new Date();
+        // Date is mutable, so each call gives a distinct copy; all copies hold the same time.
+        return new Date(launchDate.getTime());
     }
 
 
@@ -207,9 +214,20 @@
         // super.onCreate must run first so the Activity is initialised before its content view is
         // set.
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the launch time saved by its predecessor; a fresh one
+        // starts from now.
+        long now = System.currentTimeMillis();
+        launchDate = new Date(savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_LAUNCH_TIME, now));
         // Inflates the layout with this fixed resource id; PlainLayoutActivity passes a different
         // id.
         setContentView(2131494602);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchDate.getTime());
     }
 
     public void throwQueuedError() {
